When a stop's JSON carries an explicit null for a temperature, the parsed item holds null instead of the declared "-" that a missing key would give. Let whoever creates the adapter choose to have null temperatures parsed as the declared default. Existing behaviour must stay the default.

In fromJson, a key that appears clears its bit in mask0 whatever its value is. An explicit null for temperature3 therefore stores null and clears bit 2, and the property's default "-" is never applied. A payload that leaves the key out keeps the bit set and gets the default. Two payloads that both mean "no reading" thus give different items, and any code that shows the temperature has to handle both.

The mask already expresses "use the declared default", so I want to reuse it instead of writing "-" into the adapter, where it could drift from the model. Once the object is read, a null temperature can have its bit set again, which makes it look like a missing key. Doing this in one block after endObject keeps the branches untouched and also handles repeated keys, because only the final value counts. The times and stopLocation stay out of it, since the need is only about temperatures.

Some callers may rely on null, so this has to be an option that is off by default. A Kotlin default argument alone would remove the constructor that takes only a Moshi from the bytecode, and Moshi probably looks that constructor up by reflection. @JvmOverloads keeps it available. The comment on the temperature3 branch also needs to say that its statement now depends on the option.

Take JSON with all eight keys, where temperature3 is null and the other values are not. Today mask0 ends at 0xffffff00 and temperature3 is null. With the option on, mask0 becomes 0xffffff04, so the defaults constructor supplies "-"; with it off, the result is still null. If temperature4 is null as well, the mask is 0xffffff84. A test should pin both settings, check each of the four temperatures separately because a wrong bit would reset another field, and confirm that a null endTime2 stays null with the option on.

@@ -18,7 +18,12 @@
 /**
  * Adapt Json to Object, or Object to Json
  */
-class TravelingTrackStopItemJsonAdapter(moshi: Moshi) :
+class TravelingTrackStopItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an explicit JSON null for a temperature is read as that property's declared
+    // default, just like a missing key. JvmOverloads keeps the constructor taking only a Moshi.
+    private val nullTemperatureAsDefault: Boolean = false
+) :
     JsonAdapter<TravelingTrackStopItem?>() {
     /**
      * Holds the defaults constructor once it has been looked up; volatile so another thread sees
@@ -127,7 +132,8 @@
 
                 2 -> {
                     // An explicit JSON null stores null here and still clears the bit, so
-                    // temperature3 ends up null instead of "-".
+                    // temperature3 ends up null instead of "-", unless nullTemperatureAsDefault
+                    // sets the bit again after endObject.
                     temperature3 = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
@@ -160,6 +166,15 @@
         }
         //全部解析完毕，结束解析
         reader.endObject()
+
+        // Setting the bit again makes a null temperature look like a missing key, so the defaults
+        // constructor fills it in. The bits follow the positions in options: 2, 3, 5 and 7.
+        if (nullTemperatureAsDefault) {
+            if (temperature3 == null) mask0 = mask0 or 0x04
+            if (temperature2 == null) mask0 = mask0 or 0x08
+            if (temperature1 == null) mask0 = mask0 or 0x20
+            if (temperature4 == null) mask0 = mask0 or 0x80
+        }
 
         // 0xffffff00 means bits 0 to 7 are all clear, so every key appeared. Example: JSON holding
         // only lastTime and stopLocation leaves mask0 = -1 & ~0x01 & ~0x40 = 0xffffffbe, so the
